The home banner stops dead at its first and last pictures. Swiping left on the first item or right on the last does nothing. Users expect a banner carousel to wrap around endlessly.

The adapter should support a wrap-around mode that the screen can switch on, and it should stay off unless asked for. When it is on:
- each page must still show and open the right story;
- page titles must still match;
- an indicator must still be able to learn how many stories there really are and which one is showing.

With the mode off, the banner must behave exactly as it does today.

Today `BannerImgAdapter` reports `models.size()` from `getCount`. Every pager position is used directly as an index into `models`, both for the Glide load and in the click listener. So the pager has exactly one page per model and hard edges at both ends. Nothing in the adapter can present the list as a ring. That is the gap: a banner that cannot be swiped past its last picture back to the first.

The usual way to get wrap-around from a `PagerAdapter` is to lie to the pager about the count. The adapter reports many copies of the list and maps each virtual position back to a model with a modulo. The pager then starts somewhere in the middle. Running out of room in either direction would take thousands of swipes.

The other way is to add fake pages at both ends and jump the pager when they settle. That needs a page-change listener on the `ViewPager` itself, which the adapter does not own. The multiplier approach stays entirely inside the adapter, so I take it.

I make the mode opt-in, with a private `looping` flag that defaults to false. The fragment builds the adapter with a null list, later calls `setModels`, and iterates `getModels()`. It very likely also drives an indicator or a current-item index from pager positions. If `getCount` suddenly returned a thousandfold count, that code would probably break. So with the flag off, `getCount` still returns `models.size()`, and every position maps to itself.

A public setter turns the mode on. It calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` keeps returning POSITION_NONE, that rebuilds all live pages against the new count.

Several things need to become public. Callers that put an indicator under the banner need the real number of models, so I add a real-count accessor. They also need the model index behind a pager position, so I add a real-position mapping. Finally, they need a sensible first position, so I add a start-position method. When looping applies it returns `realCount * (LOOP_MULTIPLIER / 2)`. That is always a multiple of the model count, so it lands on model 0 in the middle of the range. Otherwise it returns 0.

Take three models with looping on and a multiplier of 1000:
- `getCount` gives 3000.
- The start position is 1500, which maps to model 0.
- Pager position 1501 maps to model 1, and position 1499 to model 2.

So swiping back from the start shows the last story, which is exactly the wrap the task asks for. With looping off, the same three models give a count of 3, position 1 maps to model 1, and the start position is 0, as today.

A single model is an edge case. Looping one page is pointless, and with the multiplier the pager would hold many copies of one picture. So `getCount` only multiplies when there are at least two models. The start-position method compares `getCount()` with the real count to decide whether looping is actually in effect.

An empty list is another edge case. The real-position mapping must not divide by zero, so with no models it returns the position unchanged. The pager never asks for a position in that case anyway, because the count is 0.

The view cache needs the most thought. It is keyed by position and its entries outlive `destroyItem`. With virtual positions, keying by pager position would create up to three thousand cached ImageViews as the user swipes. So the cache key becomes the real model position, which keeps at most one cached view per model.

That creates a new hazard. With two models and the default offscreen limit of one page, positions p-1, p and p+1 map to models a, b, a. Both neighbours want the same cached ImageView at the same time. Adding a view that already has a parent makes `addView` throw.

So when the cached view for a model is still attached, I create a fresh, uncached ImageView for that page. That page is removed by `destroyItem` like any other. With looping off this branch cannot trigger: each position has its own key, and `destroyItem` always detaches a page before the pager instantiates that position again.

The click listener and the image load switch to the real position. That value is computed once and held in a final local. The listener still reads the `models` field at click time, so the existing comment about reused pages after `setModels` stays true. `getPageTitle` also has to map through the real position. Otherwise, with looping on, a title lookup at position 1500 would index far past the end of the list.

`setModels` needs no code change. Its trimming loop already works on model indices, which are now exactly the cache keys. I do update the class header and the cache field comment so they say the views are keyed by model position. I also describe the looping mode in the header, because "one image page per MicroBlogModel" is no longer the whole story.

A test should pin down these cases:
- With looping off, `getCount`, titles and the instantiated pages are identical to before for zero, one and three models.
- With looping on and one model, the count stays 1 and the start position is 0.
- With looping on and three models, the count is 3000, the start position is 1500, and position 2999 maps to model 2.
- With two models and looping on, instantiating three adjacent positions into one container does not throw, and the outer two pages are distinct ImageView instances.
- Calling the setter twice with the same value does not rebuild the pages.

@@ -1,10 +1,12 @@
 /*
  * Supplies the banner ViewPager with one image page per MicroBlogModel, loading each page's long
- * blog image through Glide and opening JournalismContentActivity for that model on tap. ImageViews
- * are cached by position in a SparseArray, so a page rebuilt after notifyDataSetChanged reuses its
- * view, and setModels drops cache entries for positions past the end of the new list. Because
- * getItemPosition always reports POSITION_NONE, every data change tears down and re-instantiates
- * all live pages.
+ * blog image through Glide and opening JournalismContentActivity for that model on tap. When
+ * looping is switched on (and there are at least two models) the pager instead sees many copies of
+ * the list, every pager position maps back to a model index, and the banner wraps around in both
+ * directions. ImageViews are cached by model position in a SparseArray, so a page rebuilt after
+ * notifyDataSetChanged reuses its view, and setModels drops cache entries for positions past the
+ * end of the new list. Because getItemPosition always reports POSITION_NONE, every data change
+ * tears down and re-instantiates all live pages.
  */
 package com.solvator.fxtoutiao.journalism.adapter;
 
@@ -33,10 +35,21 @@
     private List<MicroBlogModel> models;
 
     /**
-     * Cache of page views keyed by position; entries outlive destroyItem, so one ImageView per
-     * position ever shown stays in memory until setModels trims the tail.
+     * Virtual pages per model while looping, so the user can swipe a long way in either direction
+     * from the start position before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Cache of page views keyed by model position; entries outlive destroyItem, so one ImageView
+     * per model ever shown stays in memory until setModels trims the tail.
      */
     private SparseArray<ImageView> imageViews;
+
+    /**
+     * Whether the banner wraps around. Off by default, so the pager sees one page per model.
+     */
+    private boolean looping;
 
     public BannerImgAdapter(Context context, List<MicroBlogModel> models) {
         this.context = context;
@@ -51,7 +64,41 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single page has nothing to wrap around to, so looping needs at least two models.
+        if (looping && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of models, which is what an indicator should show whether or not the banner loops.
+     */
+    public int getRealCount() {
         return models.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the model it shows; without looping both are equal.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on: the middle of the virtual range while looping, which always
+     * shows the first model, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
@@ -61,18 +108,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = getRealPosition(position);
         // 复用已创建过的 ImageView
-        ImageView imageView;
-        if (imageViews.get(position) != null) {
-            imageView = imageViews.get(position);
-        }else {
+        ImageView imageView = imageViews.get(realPosition);
+        if (imageView == null) {
             imageView = new ImageView(context);
-            imageViews.put(position, imageView);
+            imageViews.put(realPosition, imageView);
+        }else if (imageView.getParent() != null) {
+            // While looping over few models, neighbouring pages can map to the same model; a view
+            // already attached to the pager cannot be added twice, so this page gets its own view.
+            imageView = new ImageView(context);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is requested at screen width by the banner height dimension in pixels.
         GlideApp.with(context)
-                .load(models.get(position).getMBlog().getLongBlogImg())
+                .load(models.get(realPosition).getMBlog().getLongBlogImg())
                 .override(screenWidth, context.getResources().getDimensionPixelSize(R.dimen.banner_height))
                 .into(imageView);
         ((ViewPager) container).addView(imageView);
@@ -81,7 +131,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JournalismContentActivity.startActivity(context, models.get(position), false);
+                JournalismContentActivity.startActivity(context, models.get(realPosition), false);
             }
         });
         return imageView;
@@ -101,7 +151,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return models.get(position).getMBlog().getLongBlogTitle();
+        return models.get(getRealPosition(position)).getMBlog().getLongBlogTitle();
     }
 
     public void setModels(List<MicroBlogModel> models) {
@@ -120,4 +170,19 @@
         return models;
     }
 
+    /**
+     * Turns wrap-around on or off; after switching, the pager should be moved to
+     * getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
